The blur takes one radius and applies it equally in both directions, so it cannot produce a motion-style streak or a blur that is stronger across than down. Let callers choose the horizontal and the vertical radius separately when they set up the kernel. If only one of the two is positive, the other direction should stay sharp instead of producing garbage or keeping an earlier blur. Callers that pass a single radius must get exactly the result they get now, and when no positive radius is given the current kernel should stay in place as it does today.

buildKernel takes a single radius, builds one pair of arrays, x for weights and k for offsets, and hands that same pair to both halves of the blur. The three setters that take shader.shader receive it first, then the three that take the BlurShader itself receive it again. So the two passes already have separate settings, and only the method's signature and its single pair of arrays force them to be equal. A streak along one direction is therefore close at hand, yet no caller can ask for it.

The setters pair up with the two passes. The ones working on shader.shader configure the RuntimeShader, which probably drives the first, horizontal node, and the ones taking the holder configure what probably drives the vertical node. BlurNode sets its texture sizes with the same split, once on effect.shaderHolder.shader and once on effect.shaderHolder, which supports that reading. The names suggest the direction of each pass, but the shader code decides it, so it is worth one look at a rendered frame.

The smallest way in is a second buildKernel that takes a horizontal and a vertical radius, with the one-radius form delegating to it and passing the same value twice. BlurNode calls effect.buildKernel(blur), and that call has to compile and behave as before. A mutable ratio field would also work, but it would be hidden state that a caller has to set before building, and a ratio cannot express a sharp horizontal axis beside a blurred vertical one without a special case.

The Gaussian arithmetic should exist once. I move it into a private static fillKernel that writes into arrays supplied by the caller and returns the tap count. The body keeps its place inside the radius > 0 branch, so the formulas stay as they are, and only the array allocations, the local shader variable and the setter calls leave it. The returned value is mid + 2, the same expression that both tap count setters receive today.

The interesting case is one positive radius and one that is zero. Sending zero through the existing formulas is no good: sigma is radius * 0.4f, so it becomes 0, and u divides by it and becomes infinite, which spoils every weight that follows. Leaving that pass untouched is no better, since it would keep whatever kernel was loaded last, and a caller asking for a purely horizontal streak would still see an old vertical blur. The sharp axis needs a kernel of its own.

That kernel is a centre tap of weight 1 at offset 0 with everything else zero. Fresh float arrays are already zero, so fillKernel only has to set x[0] to 1. I return 2 as the tap count, not 1, because that is what mid + 2 gives when mid is zero, and I would rather not hand the shader a count below what the formula can yield. The second tap has weight 0 and adds nothing. The condition is written so that a negative or NaN radius on one axis also falls through to this kernel.

When neither radius is positive, today's method skips the kernel and only calls refreshEffects, so the effects are rebuilt from the shader's current settings. I keep that for the new form too, by guarding on either radius being positive. This does mean that passing zero twice does not clear an existing blur, which looks slightly inconsistent next to the one-sided case. Changing it would alter what a single radius of zero does for existing callers, so I state the rule in the method's comment and leave the behaviour alone.

Take a radius of 2.5. Today step is 2, offset is 0.5 and sigma is 1.0, and the one resulting kernel goes to both passes. With the new lines buildKernel(2.5f) runs the same arithmetic twice and each pass gets those same numbers in its own arrays. With 2.5 horizontally and 0 vertically, the horizontal pass gets that kernel, while the vertical pass gets weight 1 at offset 0 and a tap count of 2. There is no way to request that second result today.

Large radii need some care. The arrays keep 100 slots, and the existing comment that radius must stay below 99 now applies to each axis. An oversized value such as 100 throws on the array index today, before any setter has run. I preserve that by filling both kernels first and loading them afterwards, so an oversized vertical radius cannot leave the horizontal pass already changed. The cost is two more small arrays and a second run of the loop per call, which is modest.

A test should pin down that a single radius and the same radius given twice load identical counts, offsets and weights into both passes. It should also check that 2.5 with 0 gives the vertical pass the single full-weight centre tap, and that swapping the arguments swaps the passes. One more case should cover zero for both: nothing is loaded, but the effects are still rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Blurs whatever a CallbackAdapter draws by recording it, at a reduced scale, into one render node
  * and then drawing that node inside a second one, each carrying a render effect built from the
- * same BlurShader. buildKernel turns a radius into tap offsets and weights for that shader,
+ * same BlurShader. buildKernel turns a radius, or a separate one for each direction, into tap
+ * offsets and weights for that shader,
  * refreshEffects rebuilds both effects from it, and render replays the callback through both
  * nodes. width, height, x and y should be set before render, because they size and place the
  * nodes.
@@ -76,17 +77,53 @@
         return render;
     }
 
+    /**
+     * Blurs by the same radius in both directions.
+     */
     public void buildKernel(float radius) {
+        buildKernel(radius, radius);
+    }
+
+    /**
+     * Loads a separate kernel into each pass, so the blur can be wider in one direction than in the
+     * other. If only one radius is positive, the other direction stays sharp. If neither is, the
+     * shader keeps the kernels it already has.
+     */
+    public void buildKernel(float horizontalRadius, float verticalRadius) {
+        if (horizontalRadius > 0 || verticalRadius > 0) {
+            BlurShader shader = this.shaderHolder;
+            float[] horizontalWeights = new float[100];
+            float[] horizontalOffsets = new float[100];
+            float[] verticalWeights = new float[100];
+            float[] verticalOffsets = new float[100];
+            // Fill both kernels before loading either, so a radius too large for the arrays throws
+            // without leaving only one pass changed.
+            int horizontalTaps = fillKernel(horizontalRadius, horizontalWeights, horizontalOffsets);
+            int verticalTaps = fillKernel(verticalRadius, verticalWeights, verticalOffsets);
+            RenderEffectFactory.setTapCount(shader.shader, horizontalTaps);
+            RenderEffectFactory.setOffsets(shader.shader, horizontalOffsets);
+            RenderEffectFactory.setWeights(shader.shader, horizontalWeights);
+            RenderEffectFactory.setBlurTapCount(shader, verticalTaps);
+            ShaderFactory.setOffset(shader, verticalOffsets);
+            ShaderFactory.setWeight(shader, verticalWeights);
+        }
+        // Runs even when neither radius is positive, so the effects are rebuilt from the shader's
+        // current settings.
+        refreshEffects();
+    }
+
+    /**
+     * Writes the tap weights of one pass into x and the tap offsets into k, both zeroed by the
+     * caller, and returns the tap count.
+     */
+    private static int fillKernel(float radius, float[] x, float[] k) {
         if (radius > 0) {
             // 1.构建高斯权重
-            BlurShader shader = this.shaderHolder;
             // The integer part is how many taps each side gets and the fraction scales the
             // outermost one: radius 2.5 gives step 2 and offset 0.5. radius must stay below 99 so
             // every index fits the 100-slot arrays.
             int step = (int) radius;
             float offset = radius - step;
-            float[] x = new float[100];
-            float[] k = new float[100];
             // 构建卷积正态参数
             float sigma = radius * 0.4f;
             float u = 1 / (2.50662827f * sigma);
@@ -144,15 +181,11 @@
                 k[i + 1] = step;
                 x[i + 1] = x[step];
             }
-            RenderEffectFactory.setTapCount(shader.shader, mid + 2);
-            RenderEffectFactory.setOffsets(shader.shader, k);
-            RenderEffectFactory.setWeights(shader.shader, x);
-            RenderEffectFactory.setBlurTapCount(shader, mid + 2);
-            ShaderFactory.setOffset(shader, k);
-            ShaderFactory.setWeight(shader, x);
+            return mid + 2;
         }
-        // Runs even when radius is not positive, so the effects are rebuilt from the shader's
-        // current settings.
-        refreshEffects();
+        // No blur in this direction: the centre tap carries all the weight and the second tap,
+        // there to match the smallest count returned above, carries none.
+        x[0] = 1;
+        return 2;
     }
 }
